In AlertView, the rules for turning an item into a button are written out twice, once for the side-by-side alert and once for the stacked layout. Each copy works out the position and the red or blue colour for itself, and the cancel button is likewise created in both branches. Anyone changing how buttons are made has to find and match both copies, or the two layouts drift apart. Please bring this down to one place, so that the layout code only arranges buttons. Positions, colours, order, layouts and the public API must stay exactly as they are.

The constructor copies its two string arrays into two list fields, destructive and others, each behind its own null check. createContentView then joins the two lists into a third, items, and walks that list by index in whichever branch applies. In both branches the same comparison, i < destructive.size(), decides between COLOR_DESTRUCTIVE and COLOR_BUTTON, and the result goes to createButton along with the text and the index.

The cancel button has the same problem. A flag called hasCancel is derived from cancel != null, and then each branch has its own identical createButton call with CANCEL_POSITION and COLOR_BUTTON. The layout decision needs only to know how many buttons exist and whether one of them is a cancel, yet the branches also carry the knowledge of how a button is made.

The cause is that the file keeps strings for longer than it needs them. Once the two arrays are merged into items, the information about which group a text came from is lost, and it has to be recovered from the index and the size of the first list. If the colour is applied while each group is still separate, there is nothing to recover. So I want to make the buttons first and lay them out afterwards.

Concretely, the constructor hands each array to a small helper together with its colour, destructive first and others second. The helper makes one button per text and appends it to a single list of buttons. The position it passes is the size of that list at that moment, so the second group carries on counting where the first one stopped. The null check lives in the helper once, and a null array simply adds nothing.

Take destructive {Delete} and others {Edit, Share} with a cancel text in the Alert style. Today items holds three texts, the sum with the cancel button is 4, and the stacked branch creates Delete at 0 in the destructive colour because 0 < 1, then Edit at 1 and Share at 2 in the button colour. With the new lines the first helper call makes Delete while the list is empty, so it gets 0, and the second call makes Edit at size 1 and Share at size 2. The sum is still 4, so the stack is still chosen, and the cancel button still follows the items.

The other branch is worth checking with a null group. Some screen passes null for the destructive items and a single phone number as the only other item, together with a cancel text. Under the Alert style that gives 1 + 1 = 2 both before and after, so the row is used: cancel goes in first and the number follows at position 0 in the button colour. The condition stays <= 2, so an alert with two items and a cancel, which comes to 3, still stacks.

For the cancel button I create the view once, just ahead of the layout decision, under the same cancel != null test. After that cancelView itself says whether there is a cancel button, and hasCancel has no purpose left. An empty cancel text must still produce a button, so the test has to remain a null check and not become an emptiness check like the one used for the message; the comment that explains this stays with it.

I considered a smaller step: keeping the three lists and extracting only a method that picks the colour from an index. That would remove the repeated ternary but leave the merged list, the two null checks and the two cancel creations, and the index would still have to be translated back into a group. I also considered merging the row and the stack into one loop, but cancel comes first in the row and last in the stack, and the sheet treats it specially, so a shared loop would need more conditions than it saves. Two branches that only arrange things read better.

Within the row, the layout parameters with width 0 and weight 1 are also written twice, for cancel and for the items. Since the row is being reduced to placing buttons, I give that pairing one small helper as well, with the explanation of the equal share beside it. The remark about cancel being added first belongs to the order of the calls, so it stays in the row branch.

One ordering point deserves care. The item buttons now come into being in the constructor before the Dialog is created, whereas today they are made while the content view is built. Views do not need the dialog in order to exist, but createButton does need the context field, so I have to check that it is assigned before the first helper call. The button list is initialised at its declaration, so it is ready by then, and the dialog still receives its content view after the no-title request.

A few things have to follow along. The Arrays import loses its only two uses and should go. The comment on the fields describes two string lists and needs to describe one list of buttons instead. The comment on setDestructive says that the AlertView constructor copies the items into its own list at build time; that stops being accurate, although the practical meaning for a caller is the same, because the texts are read when build() runs and the array is not kept by the prompt.

No signature that callers use changes, so the many screens that construct prompts directly or through the builder should not notice anything. A test should pin down the mapping in both layouts: texts, reported positions and text colours for a mix of destructive and other items, for either array being null, and for an empty cancel text. It should also cover the boundary between two and three buttons in the Alert style, and an alert with no buttons at all, which still gets its divider and an empty row.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,11 +55,10 @@
     private final Style style;
     private final OnAlertItemClickListener onItemClickListener;
     /**
-     * Filled from the constructor's arrays; a null array leaves its list empty, and destructive
-     * items always come first in position order.
-     */
-    private final List<String> destructive = new ArrayList<>();
-    private final List<String> others = new ArrayList<>();
+     * One button per item, each at the index it reports as its position: the destructive items
+     * first, then the others.
+     */
+    private final List<TextView> itemButtons = new ArrayList<>();
     private final Dialog dialog;
     private OnAlertDismissListener onDismissListener;
     /**
@@ -76,12 +74,8 @@
         // A null style falls back to the centred alert.
         this.style = style == null ? Style.Alert : style;
         this.onItemClickListener = onItemClickListener;
-        if (destructive != null) {
-            this.destructive.addAll(Arrays.asList(destructive));
-        }
-        if (others != null) {
-            this.others.addAll(Arrays.asList(others));
-        }
+        addItemButtons(destructive, COLOR_DESTRUCTIVE);
+        addItemButtons(others, COLOR_BUTTON);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContentView(title, msg, cancel));
@@ -128,43 +122,35 @@
             panel.addView(msgView);
         }
 
-        // Positions index this combined list; e.g. destructive {Delete} and others {Edit, Share}
-        // give Delete 0 in red, Edit 1 and Share 2 in blue.
-        List<String> items = new ArrayList<>(destructive);
-        items.addAll(others);
         // Only null means no cancel button, so an empty cancel text still makes one, whereas an
         // empty title or message is left out.
-        boolean hasCancel = cancel != null;
+        if (cancel != null) {
+            cancelView = createButton(cancel, CANCEL_POSITION, COLOR_BUTTON);
+        }
         // Counts the cancel button too: an alert with one item and a cancel gets a row of two,
         // while two items and a cancel make three buttons and fall to the stacked layout; a sheet
         // always stacks.
-        if (style == Style.Alert && items.size() + (hasCancel ? 1 : 0) <= 2) {
+        if (style == Style.Alert && itemButtons.size() + (cancelView != null ? 1 : 0) <= 2) {
             // Up to two buttons stand side by side, cancel on the left.
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             addDivider(panel);
-            if (hasCancel) {
-                cancelView = createButton(cancel, CANCEL_POSITION, COLOR_BUTTON);
-                // Added first so it stands leftmost; width 0 with weight 1 gives every button in
-                // the row an equal share.
-                row.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            for (int i = 0; i < items.size(); i++) {
-                int color = i < destructive.size() ? COLOR_DESTRUCTIVE : COLOR_BUTTON;
-                row.addView(createButton(items.get(i), i, color),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (cancelView != null) {
+                // Added first so it stands leftmost.
+                addToRow(row, cancelView);
+            }
+            for (TextView button : itemButtons) {
+                addToRow(row, button);
             }
             panel.addView(row);
         } else {
             // Each item is preceded by a divider, which also separates the first item from the
             // title or message.
-            for (int i = 0; i < items.size(); i++) {
+            for (TextView button : itemButtons) {
                 addDivider(panel);
-                int color = i < destructive.size() ? COLOR_DESTRUCTIVE : COLOR_BUTTON;
-                panel.addView(createButton(items.get(i), i, color));
-            }
-            if (hasCancel) {
-                cancelView = createButton(cancel, CANCEL_POSITION, COLOR_BUTTON);
+                panel.addView(button);
+            }
+            if (cancelView != null) {
                 if (style == Style.ActionSheet) {
                     // The sheet's cancel button stands apart below the items.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -211,6 +197,27 @@
         return button;
     }
 
+    /**
+     * Makes a button in the given colour for each text, numbered on from the buttons already made;
+     * e.g. destructive {Delete}, then others {Edit, Share} give Delete 0 in red, Edit 1 and Share 2
+     * in blue. A null array adds none.
+     */
+    private void addItemButtons(String[] texts, int color) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            itemButtons.add(createButton(text, itemButtons.size(), color));
+        }
+    }
+
+    /**
+     * Width 0 with weight 1 gives every button in the row an equal share.
+     */
+    private void addToRow(LinearLayout row, TextView button) {
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private void addDivider(LinearLayout panel) {
         View divider = new View(context);
         divider.setBackgroundColor(COLOR_DIVIDER);
@@ -318,8 +325,8 @@
         }
 
         /**
-         * Keeps the array passed in; the AlertView constructor copies its items into its own list
-         * at build time.
+         * Keeps the array passed in; the AlertView constructor makes a button from each item at
+         * build time and does not hold on to the array.
          */
         public Builder setDestructive(String... destructive) {
             this.destructive = destructive;
